Ad spacing in the trend feed does not hold up while the user scrolls. The gap of 5 to 10 rows is redrawn on every scroll callback, so in practice it shrinks towards 5. Only the most recent ad position counts, so scrolling back up can put a new ad right beside an earlier one. A row whose ad was cleared also stays blank while it is near the last ad. Each ad should keep one fixed random gap, spacing should respect all ads placed so far, and a row that had an ad should get one again when it returns empty. A shorter list starts afresh.

The placement decision rests on one integer, lastPos, and on a random number drawn inside onScrollPlayVideo. Every call computes the middle visible position, draws ranN between 5 and 10, and gives up if the middle is closer than ranN to lastPos. Two weaknesses follow: the draw belongs to the call when it should belong to the ad, and the memory holds a single position although the feed can hold many ads.

The redraw is the easier one to see with numbers. Take lastPos 7 and a middle of 12. The difference is 5, so a call passes only when ranN is 5, which is one chance in six. A scroll callback can fire several times while row 12 stays in the middle, though, and three calls already lift the chance to about 42 percent. At 13 each call passes for two draws of six. The spacing therefore bunches at the low end, and a draw of 10 means almost nothing because the next callback replaces it.

The single position fails on the way back up. Suppose ads went to 7 and then 14, so lastPos is 14. Scrolling back brings the middle to 9, the difference from 14 is 5, and a draw of 5 lets an ad in at 9, two rows from the one at 7. Nothing in the check knows about 7 any more.

The third gap concerns rows that lose their ad. The fragment calls reset with a holder's ll_information, probably when the holder is recycled or bound again, and reset removes the views. If that row is the one at lastPos, its difference is 0 and the check refuses it until some other ad moves lastPos away. The user sees an ad, scrolls off and back, and finds the row without it.

I replace lastPos with a sorted map, adGaps, from each ad position to the gap drawn for it at placement. keepsGap looks up the nearest ad at or before the candidate and the nearest one after it, and requires the distance to reach the gap stored with each. With 7 stored with gap 8, row 14 is refused however many callbacks arrive, because 7 is less than 8, and row 15 is accepted. In the scroll-back case, 9 is two rows from 7 and is refused for any gap in the range. Moving the draw into a field beside lastPos would cure only the first weakness, so I prefer the map, which covers both directions with one structure.

Restoring ads needs a pass over the visible rows, since a returning row enters at the edge of the screen and not in the middle. restoreAds walks from first to last, starting no lower than 3 so that the rule about positions 0 to 2 still holds. Where a known ad position has an empty container, it asks for an ad again. This does mean more ad requests than today when the user scrolls back and forth, which is the intended price of keeping the rows filled.

That pass carries a trap. The ad may well load asynchronously, in which case the container is still empty for a while after showInformation returns, and every callback in that window would request another one. Today the distance check hides this, because the row at lastPos is always refused. So autoPlayVideo records the container in a requested set before it calls the manager, and reset takes it out again. An ad that fails to load is not retried until the row is reset, which avoids hammering the ad service. The set is built on a WeakHashMap so that it does not keep discarded row views alive.

Remembering positions raises the question of when they stop being valid. When the item count drops below the count seen on the previous pass, the list has been reloaded or rows have been taken out, and I clear the map. If one row above an ad disappears, the ad at 7 slides to 6 while the map is emptied, and without further care row 7 would look free. restoreAds therefore also records any visible row that already holds or awaits an ad but is missing from the map, with a fresh gap. Row 6 is then known again and row 7 is refused.

A reload that keeps or raises the count leaves the positions in place, which does no harm: the same slots simply serve the new content. Rows inserted at the top without a reload are the weaker case, since an ad can move to 8 while 7 is still remembered, and both rows can end up filled. I expect the feed to reload or append, but that still has to be checked in the fragment.

The walk also touches more rows than the middle one, including the first and last visible rows, where a loading footer or a header might carry a different tag. I use instanceof there instead of a bare cast, so such a row is skipped and cannot throw. The signatures of onScrollPlayVideo and reset stay as they are, and so does the constructor the fragment uses. The only visible difference in the log is that the scroll message lists the known ad positions in place of lastPos.

A test should pin the spacing with repeated calls at one position: with an ad at 7, row 11 must never pass, and the answer for row 14 must not change between calls. It should scroll back past two ads and find no new one between them if they are too close. It should reset a container, scroll again, and see exactly one new request even when several callbacks follow before the ad arrives. Finally, it should shrink the list and confirm that old positions no longer block a row, while a row that still shows its ad does keep its neighbours clear.

@@ -1,7 +1,8 @@
 /*
  * Places an information-flow ad into a feed row while the list scrolls. onScrollPlayVideo takes
- * the middle visible position and keeps a random gap from the last ad position. If that row's
- * ll_information container is empty, it asks AdsManager to render the ad there. Ad action
+ * the middle visible position and keeps a random gap from every ad position so far. If that row's
+ * ll_information container is empty, it asks AdsManager to render the ad there. A row that had an
+ * ad gets one again when it comes back with an emptied container. Ad action
  * callbacks are reported through OaidUploader, and reset empties a container.
  */
 package cn.torvalor.module.part1.fragment;
@@ -24,7 +25,12 @@
 
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class InformationVideoHelper {
     private Activity activity;
@@ -39,7 +45,11 @@
         informationId = AdsHelper.getAdsIdByType(AppConfigStore.getInstance().getAdsBean(), 5);
     }
 
-    private int lastPos;
+    // Position of each ad placed so far, with the gap drawn for it.
+    private TreeMap<Integer, Integer> adGaps = new TreeMap<>();
+    // Containers that an ad was requested for since their last reset.
+    private Set<LinearLayout> requested = Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
+    private int lastItemCount;
     private Random random = new Random();
 
     private void autoPlayVideo(LinearLayout ll_information) {
@@ -48,6 +58,8 @@
 
         if(ll_information == null) return;
 
+        // The ad may arrive later; until reset, the container must not be asked for again.
+        requested.add(ll_information);
         AdsManager.getInstance().showInformation(activity, ll_information, informationId, customOSETListener);
     }
 
@@ -71,13 +83,16 @@
         // Example: first 4 and last 10 give pos 7.
         int pos = (first + last) / 2;
 
-        KLog.e("onScrollPlayVideo---onScrollPlayVideo  pos = "+pos+"  lastPos = "+lastPos);
+        KLog.e("onScrollPlayVideo---onScrollPlayVideo  pos = "+pos+"  ads = "+adGaps.keySet());
 
-        // 两次展示之间随机间隔 5~10 个位置
-        int ranN = random.nextInt(6) + 5;
-        // The gap is redrawn in 5 to 10 on each call; with lastPos 7, pos 11 (difference 4) is
-        // always skipped. lastPos 0 means no ad has been shown yet.
-        if(lastPos>0 && Math.abs(pos - lastPos) < ranN) return;
+        // Fewer items than before: the list was reloaded or rows moved, so old positions are void.
+        int itemCount = trendAdapter.getData().size();
+        if(itemCount < lastItemCount) adGaps.clear();
+        lastItemCount = itemCount;
+
+        restoreAds(linearLayoutManager, first, last);
+
+        if(!keepsGap(pos)) return;
 
         // Positions 0 to 2 never get an ad.
         if (pos <= 2) return;
@@ -95,14 +110,48 @@
                     KLog.e("onScrollPlayVideo---onScrollPlayVideo");
 
                     autoPlayVideo(ll_information);
-                    lastPos = pos;
+                    adGaps.put(pos, drawGap());
                 }
             }
         }
 
     }
 
+    // Refills visible rows that had an ad, and records rows that moved together with their ad.
+    private void restoreAds(LinearLayoutManager linearLayoutManager, int first, int last) {
+
+        for (int i = Math.max(first, 3); i <= last; i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            if(itemView == null || !(itemView.getTag() instanceof TrendAdapter3.MyHolder)) continue;
+
+            LinearLayout ll_information = ((TrendAdapter3.MyHolder)itemView.getTag()).ll_information;
+            if(ll_information == null) continue;
+
+            if(ll_information.getChildCount() > 0 || requested.contains(ll_information)){
+                if(!adGaps.containsKey(i)) adGaps.put(i, drawGap());
+            } else if(adGaps.containsKey(i)){
+                autoPlayVideo(ll_information);
+            }
+        }
+    }
+
+    // Example: an ad at 7 with gap 8 rules out 14 but allows 15.
+    private boolean keepsGap(int pos) {
+        Map.Entry<Integer, Integer> before = adGaps.floorEntry(pos);
+        if(before != null && pos - before.getKey() < before.getValue()) return false;
+
+        Map.Entry<Integer, Integer> after = adGaps.higherEntry(pos);
+        return after == null || after.getKey() - pos >= after.getValue();
+    }
+
+    // 两次展示之间随机间隔 5~10 个位置
+    private int drawGap() {
+        return random.nextInt(6) + 5;
+    }
+
     public void reset(LinearLayout ll_information){
+
+        requested.remove(ll_information);
 
         if(ll_information.getChildCount() > 0){
             ll_information.removeAllViews();
